The top-up session screen cannot recover when loading the session goes wrong. If the request for the session times out, nothing happens at all: the user is left with an empty page and no message. If the server sends back an error page instead of a session, that page is shown and stays there. Today the only way out is to leave the screen and start the top-up again.

Users need two things. They should be able to fetch the session again from inside the screen. They should also be told when a request timed out, so they know to try again instead of waiting on a blank page.

The activity fetches the session exactly once, at the end of onCreate, by building a params map for the override_topup endpoint and firing an HttpRequesterNew with request code 1. The response goes to onTaskCompleted. A JSON object with an https "url" is loaded with loadUrl, and anything else is rendered through loadDataWithBaseURL. onTimeOut is empty. So when request 1 never answers, the WebView stays on whatever it had, which at start is nothing, and the user gets no hint. When the server answers with an error body, that body is rendered as the session page and cannot be replaced.

The menu holds only what menu_overide inflates. Judging by onOptionsItemSelected, that is the cancel entry next to the home button. Cancelling is the wrong tool for a page that merely failed to load, because it clears topup_hold and tells the server to drop the session.

What I want is a reload entry that asks the server for the session again, plus a visible message on timeout. To make reloading possible, the request code in onCreate has to be callable more than once. I move it, unchanged, into a private loadSession method: the same params, the same endpoint, request code 1 and the trailing true. onCreate then simply calls it. A reload goes through the same onTaskCompleted branch as the first load, so the URL-or-HTML decision is not duplicated.

One alternative is to call webview.reload() instead of hitting the endpoint. That would only repeat whatever the WebView last showed. When the first request timed out there is nothing to repeat, and a rendered error body loaded with a null base URL would just be rendered again. Asking the server again is what actually recovers the session. Another option is to add the entry to menu_overide, but the resource lives elsewhere. Adding it in code with menu.add keeps the change inside this class. It is added after the inflate, so the cancel entry keeps its position. I give it the id MENU_RELOAD, set to Menu.FIRST. Generated resource ids are large values, so a small constant should not collide with R.id.menu_cancel_override or android.R.id.home. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the bar.

In onOptionsItemSelected, the new branch sits before the cancel branch and only calls loadSession; the method still returns super.onOptionsItemSelected as before. I deliberately leave isFinishPage alone. OverridWebview sets it from followed links, and a programmatic loadUrl probably does not go through that path. Keeping the flag means a session that already reached a finish page still makes back leave the activity rather than step into history. A reload also leaves the earlier WebView history in place. I do not try to clear it, because clearHistory right after loadUrl does not reliably drop the pending page.

For onTimeOut I show a Toasty.error with "Koneksi terputus, silakan coba lagi" and LENGTH_LONG, in the same style as the success toast for request 2. onTimeOut carries no request code, so the text has to fit both a timed-out session load and a timed-out cancel. "Try again" is true for either: reload for the first, the cancel entry for the second. The callback probably arrives on the main thread, as onTaskCompleted does, so showing a toast there should be safe.

As an example, take a start where request 1 times out. Today the screen stays blank, onTimeOut does nothing, and the user can only leave the screen. With the change, the toast appears, and choosing "Muat ulang" sends request 1 again. A response of {"url":"https://..."} then loads that URL. As a second example, take a response that is an HTML error body. Today it is rendered and stays. With the change, the user can reload, and a later JSON object with an https "url" replaces the page through loadUrl.

A test should check that the options menu contains an item with id MENU_RELOAD and the title "Muat ulang", and that selecting it starts another request with code 1. It should check that onTimeOut shows the error toast without finishing the activity. It should also check that isFinishPage keeps its value across a reload. The existing cases stay valid: onTaskCompleted with a "gagal" status on request 2 still leaves the activity open, and onBackPressed behaves as before.

@@ -42,6 +42,12 @@
     WebView webview;
     ProgressBar progressKostum;
     private WebSettings mWebSettings;
+
+    /**
+     * Item id for the reload entry that onCreateOptionsMenu adds in code rather than from
+     * menu_overide.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Called by OverridWebview each time a followed URL carries the bukaolshop_finish_page
@@ -77,6 +83,14 @@
         mWebSettings.setDatabaseEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new OverridWebview(this,progressKostum,webview));
+        loadSession();
+    }
+
+    /**
+     * Asks the override_topup endpoint for the session. Used on start and by the reload menu
+     * item, so a page that failed to load can be fetched again without leaving the activity.
+     */
+    private void loadSession() {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "akun/saldo/override_topup.php");
         // Request code 1 routes this response to the URL-or-HTML branch of onTaskCompleted.
@@ -117,7 +131,9 @@
 
     @Override
     public void onTimeOut() {
-
+        // The request code is not known here, so the message fits both a timed out session load
+        // (retry with the reload item) and a timed out cancel (retry the cancel item).
+        Toasty.error(OverrideTopUpActivity.this, "Koneksi terputus, silakan coba lagi", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,6 +150,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_overide,menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,6 +180,10 @@
             } else {
                 finish();
             }
+        }else if(id_menu == MENU_RELOAD){
+            // Reloading keeps isFinishPage as it is, so a session that already reached a finish
+            // page still cannot be walked back into.
+            loadSession();
         }else if(id_menu == R.id.menu_cancel_override){
             new AlertDialog.Builder(this)
                     .setMessage("Pastikan anda belum melakukan transaksi apapun pada sesi topup ini.\n\nApakah anda yakin ingin membatalkan topup ini?")
